An activity only learns about a change in connectivity when some other code happens to call the network-change toggle, or when it resumes. On resume it replays a shared value that may itself be stale: if the connection drops or returns while the activity sits in front, or while every screen is in the background, the toolbar and screens stay in the wrong offline or online state. The network half of offline mode should follow the device's real connectivity for as long as the activity is visible, including when paused beside another app in multi-window mode. A quick switch between networks must not flicker the mode.

Today the network half of offline mode reaches an activity in two ways. One is toggleOfflineAndOnlineModeOnNetworkChange, which first writes the shared static isNetworkAvailableInLoadedActivityOnCreate and then, if the toolbar is a CustomSupportToolbar and the activity may switch, calls toggleOfflineAndOnlineMode with the stored force flag. The other is onResume, which replays that static value through the same method. The static is written only by onCreate, from ZCBaseUtil.isNetworkAvailable, and by whoever calls the toggle method. So the activity is only as current as the last time anyone took a reading.

That leaves two concrete gaps. If the connection drops while an activity is in front and nobody calls the toggle, the toolbar keeps its online look and the subclass is never told. And if the change happens while every activity is in the background, nobody records it; the next resume replays the old static value, and the toggle does nothing because it matches the stored flags. Offline mode then stays wrong until another activity is created.

The fix that the class itself suggests is to let it take its own readings. ConnectivityManager.NetworkCallback reports gains, losses and capability changes, and the class already reads connectivity through ZCBaseUtil.isNetworkAvailable. I do not want to derive availability from the callback arguments. Those describe one network, not the device. Reusing the existing helper keeps one definition of "available" across onCreate, the live checks and whatever other code calls the toggle today. The callback just means "something changed, look again".

The natural next question is when to listen. The shake sensor starts and stops in onResume and onPause, and it would be tempting to copy that. But offline state is about what the user sees, not about focus. From API 24 an activity shown beside another one in multi-window mode can be paused while its toolbar is still on screen. So I tie monitoring to onStart and onStop instead. The new onStart sets a started flag, takes an immediate reading when monitoring is enabled, and registers the callback. The new onStop clears the flag and unregisters. Android calls onStop before onDestroy, so onDestroy needs nothing extra.

The immediate reading in onStart matters as much as the callback. It is what fixes the background case. On the way back to the front the activity no longer trusts the shared value: it asks for the real state, and toggleOfflineAndOnlineModeOnNetworkChange writes that into the static before anything else. onStart runs before onResume, so the replay in onResume then finds a value that was just refreshed. I can leave that replay alone and only correct its comment. It still covers activities that resume without having been stopped, and activities where monitoring is turned off.

Callbacks come on a background thread, and a switch from Wi-Fi to mobile data usually reports onLost and then onAvailable a few milliseconds apart. So the callback never touches the UI itself. It goes through scheduleNetworkStateCheck, which removes any pending run of a single Runnable and posts it again on a main-looper Handler after NETWORK_STATE_CHECK_DELAY_MS, 500 milliseconds. Handler posting is safe from any thread. A burst of events becomes one reading once things settle, taken on the main thread where the toolbar and fragments are touched. The Runnable checks the started flag, and stopNetworkMonitoring removes pending runs, so a late event cannot act on a stopped activity. applyCurrentNetworkState also bails out when isFinishing() is true.

Registration depends on the API level. From API 24 registerDefaultNetworkCallback follows the network the system actually routes through. On API 21 to 23 I register for networks with NET_CAPABILITY_INTERNET through a NetworkRequest. That reports more events than needed, but the debounced reading makes extra events harmless. Below API 21 the callback class does not exist, so startNetworkMonitoring returns early and the activity keeps the old behaviour: it still gets the live reading on every onStart, plus the resume replay. Registration can also be refused at run time. One case is the per-app limit on callbacks. So I catch RuntimeException and leave the callback field null, and the same fallback applies. Unregistering can throw IllegalArgumentException if the system no longer knows the callback, and I treat that as already done.

Idempotence does a lot of work here. toggleOfflineAndOnlineMode only acts when the network or force flag differs from the stored one. Repeated callbacks, the onStart reading and any existing caller of toggleOfflineAndOnlineModeOnNetworkChange can therefore all run without duplicate toolbar redraws or duplicate onToggleOfflineAndOnlineMode calls. Live monitoring adds itself next to whatever already drives the toggle and needs no coordination with it.

Take an example. Activity A is in front, its stored flags are force false and network true, and Wi-Fi drops with no other network. Today nothing runs. A stays online, and even after a trip to the background its resume replays true from the shared static, so the toggle compares true with true and does nothing. With monitoring, onLost schedules a check. Half a second later ZCBaseUtil.isNetworkAvailable returns false, the static becomes false, and toggleOfflineAndOnlineMode(false, false) runs. That changes the flags, flips the effective mode from online to offline, redraws the CustomSupportToolbar, and tells the subclass and the attached ZCFragments.

A second example is a switch from Wi-Fi to mobile data: onLost for Wi-Fi, then onAvailable for the mobile network, then perhaps onCapabilitiesChanged as validation finishes. Each event pushes the single pending check back. One reading runs and returns true, the call is toggle(false, true), and with flags already at force false and network true, nothing happens. Without the delay an early reading could briefly report offline and make the toolbar flicker twice.

Some screens may want the old behaviour, so I add a public setNetworkMonitoringEnabled with a matching isNetworkMonitoringEnabled. It defaults to true. Turning it off while started unregisters the callback at once. Turning it on while started takes a reading and registers. Before onStart it only records the choice. The shared static still gets written by any reading, because its comment already says other activities replay it, and a fresh live value is the best thing they can replay.

A few comments become false and need fixing. The class header only mentions resume and pause work, so it should say that connectivity is followed while the activity is started. The static's comment says onResume replays it, but not that onStart now refreshes it. The onCreate remark that later resumes of other activities replay this reading now needs "unless they take their own". The onResume replay comment should say the value was just refreshed when monitoring is on. setIsOfflineMode's comment should warn that a later live reading can override the network flag it sets silently. That override is intended: a caller that sets network unavailable while the device is online will see it corrected on the next start or connectivity change.

A test should pin down a few things. A loss followed by a gain within the delay produces no call to onToggleOfflineAndOnlineMode. A real loss while started produces exactly one call with isOfflineMode true. After onStop, no callback event leads to a toggle. With monitoring disabled, connectivity events change nothing and onResume still replays the static as before. onStart after a background connectivity change brings the stored flag into line with ZCBaseUtil.isNetworkAvailable. Under robolectric, the shadow ConnectivityManager can stand in for the system service.

@@ -3,7 +3,10 @@
  * it registers itself with ZCBaseUtil, marks the app visible in ZCBaseDelegate and starts the
  * shake sensor; on pause it reverses these steps. Offline mode is the forced flag OR'd with
  * "network unavailable", and changes to it are pushed to the toolbar, the subclass and each
- * attached ZCFragment. Snapshots of the ZOHOCreator current objects are saved and restored around
+ * attached ZCFragment. While the activity is started it also listens for connectivity changes,
+ * so the "network unavailable" half follows the device as it changes, even in multi-window mode
+ * where a paused activity may still be visible. Snapshots of the ZOHOCreator current objects are
+ * saved and restored around
  * other screens. Activity and permission results are routed by request code to the location helper
  * or to a single stored permission callback.
  */
@@ -16,8 +19,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -66,9 +75,39 @@
     /**
      * Static, so it is shared by every instance; onResume replays it, which lets an activity
      * coming back from the background catch up with a network change that another activity
-     * recorded.
+     * recorded. When live monitoring is on, onStart refreshes it from a live reading first, and
+     * every connectivity change seen by a started activity writes it as well.
      */
     private static boolean isNetworkAvailableInLoadedActivityOnCreate = true ;
+
+    /**
+     * Delay before a connectivity callback is turned into a reading; a switch between networks
+     * reports a loss and a gain back to back, and waiting lets both settle into one reading so
+     * the mode does not flicker.
+     */
+    private static final long NETWORK_STATE_CHECK_DELAY_MS = 500;
+
+    /**
+     * Live connectivity monitoring runs between onStart and onStop, so a visible activity follows
+     * network changes without waiting for the next resume. It can be turned off per activity, in
+     * which case only the replay in onResume keeps the mode up to date.
+     */
+    private boolean isNetworkMonitoringEnabled = true;
+    private boolean isActivityStartedForNetworkMonitoring = false;
+    private ConnectivityManager.NetworkCallback networkMonitorCallback = null;
+    private final Handler networkMonitorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending reading; rescheduling it on every callback collapses a burst of events
+     * into one check on the main thread.
+     */
+    private final Runnable networkStateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityStartedForNetworkMonitoring) {
+                applyCurrentNetworkState();
+            }
+        }
+    };
 
     /**
      * When true, onResume reapplies the display metrics whenever the system font scale is not 1.0.
@@ -149,7 +188,7 @@
         Configuration configuration = getResources().getConfiguration();
         ZCBaseUtil.changeDisplayMetricsForConfiguration(this, configuration);
         // Overwrites the shared static value, so later resumes of other activities replay this
-        // reading.
+        // reading unless they take a fresher one of their own in onStart.
         isNetworkAvailableInLoadedActivityOnCreate = ZCBaseUtil.isNetworkAvailable(this);
 
         isFeedbackForm = getIntent().getBooleanExtra("IS_FEEDBACK_FORM", false);
@@ -181,6 +220,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStartedForNetworkMonitoring = true;
+        if (isNetworkMonitoringEnabled) {
+            // A live reading replaces whatever the shared state holds, since a change that
+            // happened while every activity was in the background was recorded by nobody.
+            applyCurrentNetworkState();
+            startNetworkMonitoring();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Monitoring follows visibility rather than focus, so an activity that is paused but still
+        // shown beside another one in multi-window mode keeps its toolbar current until here.
+        isActivityStartedForNetworkMonitoring = false;
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ZCBaseDelegate.getHelper(ReportModuleUIHelper.class).showHideFloatingButton(false);
@@ -227,8 +287,9 @@
 
         ZCBaseDelegate.activityResumed();
 
-        // Replays the last shared network state; the toggle itself does nothing unless that state
-        // differs from this activity's stored flags.
+        // Replays the last shared network state, which onStart has just refreshed from a live
+        // reading when monitoring is on; the toggle itself does nothing unless that state differs
+        // from this activity's stored flags.
         if (activityToolbar != null && activityToolbar instanceof CustomSupportToolbar && isActivityCanChangeToOfflineMode) {
             toggleOfflineAndOnlineModeOnNetworkChange(isNetworkAvailableInLoadedActivityOnCreate);
         }
@@ -431,7 +492,8 @@
 
     /**
      * Sets the flags silently, with no redraw or callbacks; later toggles compare against these
-     * values.
+     * values. While live monitoring is on, the next reading on start or on a connectivity change
+     * can still override the network flag set here.
      */
     public void setIsOfflineMode(boolean isForceOfflineMode, boolean isNetworkAvailableWhenSwitchingBtwOfflineAndOnlineMode) {
         this.isForceOfflineMode = isForceOfflineMode ;
@@ -444,6 +506,108 @@
 
     public boolean isActivityCanChangeToOfflineMode() {
         return isActivityCanChangeToOfflineMode;
+    }
+
+    /**
+     * Turns live connectivity monitoring on or off for this activity. The change applies at once
+     * when the activity is started; otherwise it is picked up by the next onStart.
+     */
+    public void setNetworkMonitoringEnabled(boolean isNetworkMonitoringEnabled) {
+        if (this.isNetworkMonitoringEnabled == isNetworkMonitoringEnabled) {
+            return;
+        }
+        this.isNetworkMonitoringEnabled = isNetworkMonitoringEnabled;
+        if (!isActivityStartedForNetworkMonitoring) {
+            return;
+        }
+        if (isNetworkMonitoringEnabled) {
+            applyCurrentNetworkState();
+            startNetworkMonitoring();
+        } else {
+            stopNetworkMonitoring();
+        }
+    }
+
+    public boolean isNetworkMonitoringEnabled() {
+        return isNetworkMonitoringEnabled;
+    }
+
+    private void startNetworkMonitoring() {
+        // Network callbacks need API 21; older devices rely on the reading in onStart and the
+        // replay in onResume.
+        if (networkMonitorCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callback arguments describe a single network, not the device, so every event only
+        // schedules a fresh reading through ZCBaseUtil.isNetworkAvailable.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkStateCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleNetworkStateCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkStateCheck();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(networkRequest, callback);
+            }
+            networkMonitorCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example when the per-app limit on network
+            // callbacks is reached; the activity then falls back to the readings on start and
+            // resume.
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        networkMonitorHandler.removeCallbacks(networkStateCheckRunnable);
+        if (networkMonitorCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkMonitorCallback);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this callback, so it is already unregistered.
+            }
+        }
+        networkMonitorCallback = null;
+    }
+
+    /**
+     * Safe to call from any thread; the reading itself always runs on the main thread.
+     */
+    private void scheduleNetworkStateCheck() {
+        networkMonitorHandler.removeCallbacks(networkStateCheckRunnable);
+        networkMonitorHandler.postDelayed(networkStateCheckRunnable, NETWORK_STATE_CHECK_DELAY_MS);
+    }
+
+    private void applyCurrentNetworkState() {
+        if (isFinishing()) {
+            return;
+        }
+        // Goes through the same entry point as outside callers, so the shared state is written
+        // and the toggle stays a no-op when nothing really changed.
+        toggleOfflineAndOnlineModeOnNetworkChange(ZCBaseUtil.isNetworkAvailable(this));
     }
 
     protected boolean getIsFixedFontScale() {
